A photo opened in original mode has nothing to load when its alt address is missing, even though it often carries large or image addresses. Photo should offer one way to get a loadable address for either mode, falling back sensibly instead of yielding null.

Photo holds several addresses for the same picture: alt, large, image and thumb. Public fields and plain getters expose them. The comment on alt already records the weakness: if alt is null, the pager in original mode hands null to the image loader. Both the pager activity and its adapter choose between getAlt() and getImage() on a mode flag, so each caller repeats the same choice and neither falls back. An empty string from the server is treated as an address too.

I want Photo to answer the question itself. I will add getDisplayUrl(boolean originalMode) next to getAlt(). In original mode it returns alt when alt is non-null and non-empty. Failing that it returns large under the same test, and failing that image. Outside original mode it returns image, which is what callers get today. The choice of address belongs with the data that holds the addresses, so it goes here rather than in each caller. I rejected two other options. Changing getAlt() itself would alter what the web view escapes and prints, since it calls String.valueOf(picture.getAlt()). Giving the pager its own fallback would leave the activity with the old behaviour. I use plain null and length checks because the file imports nothing from the platform, and I don't want to pull TextUtils into a model class.

Some examples. With alt null, large "L" and image "I", original mode currently gives null and the new method gives "L". With alt "", large null and image "I", it gives "I". With the flag false, it gives "I" whatever alt holds. If every candidate is unset, the method still returns null, and its comment says so. The method adds no fields, so the serialized form and serialVersionUID are untouched. toString is also unchanged.

The existing callers keep compiling and behave as before until they switch to the new method, so I extend the alt comment to point at the fallback rather than rewriting it. A test should cover alt present, alt empty with large present, alt and large missing, and non-original mode ignoring alt.

@@ -23,7 +23,8 @@
     public String albumTitle;
 
     /**
-     * If alt is null, the pager in original mode passes null to the image loader.
+     * If alt is null, the pager in original mode passes null to the image loader; getDisplayUrl
+     * falls back to large and then image instead.
      */
     public String alt;
 
@@ -96,6 +97,23 @@
 
     public String getAlt() {
         return alt;
+    }
+
+    /**
+     * Returns the address to load for this photo. In original mode this is alt, falling back to
+     * large and then image when the richer field is null or empty; otherwise it is image. May
+     * still return null when every candidate is unset.
+     */
+    public String getDisplayUrl(boolean originalMode) {
+        if (originalMode) {
+            if (alt != null && alt.length() > 0) {
+                return alt;
+            }
+            if (large != null && large.length() > 0) {
+                return large;
+            }
+        }
+        return image;
     }
 
     public User getAuthor() {
